When a request to show the focus-on dialog is ignored, nothing records it, so a dialog that fails to appear looks the same whichever reason applied. Each ignored request should leave a debug trace saying why and what was in the way, with display behaviour unchanged.

show has two early exits before it reaches super.show. One returns when this instance is already added, the other when the manager already finds a fragment under the same tag. Both are deliberate protection against stacked dialogs, but both return without a word. The method is void, so a caller cannot tell either exit from a normal show, and neither can someone reading the device log.

The two exits point to different causes. The home fragment keeps its dialog in a property and calls show on it, so a repeated call on one instance probably meets the first check. A freshly built dialog can meet the second, for example if an earlier one was restored under the same tag, or if an unrelated fragment uses that tag. One shared message would blur this, so I want each branch to write its own. For the first, the useful facts are the tag the instance was added under and whether it is visible or being removed, because an added but invisible dialog is the confusing case. For the second, it is the fragment holding the tag.

Take show(manager, "wx") on an instance already added and visible as "wx". Today it returns and logs nothing. Afterwards it still returns, and the log reads: show("wx") skipped: already added as "wx", visible=true, removing=false. With a new instance and "wx" held by another fragment, the message instead ends with that fragment's own description. A call that passes both checks goes to super.show and logs nothing extra.

I choose debug level because skipping is expected behaviour, not a fault; a warning on every repeated call would be noise. Looking the holder up a second time for the message costs little, since it happens only on the skipped path, and it leaves the condition itself as it is. The comment above the checks should mention the logging. A test should pin down that a second show still adds no second dialog, and that each exit writes its own reason.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.evdanix.qbank.R;
 
 public class QbankFocusOnWxDialog extends DialogFragment {
+
+    private static final String TAG = "QbankFocusOnWxDialog";
 
     private FrameLayout wxCopyLayout;
     private ImageView closeImage;
@@ -108,11 +111,18 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Does nothing if this instance is already added or a fragment with the same tag exists.
-        // This prevents stacking duplicate dialogs on repeated calls.
+        // This prevents stacking duplicate dialogs on repeated calls. Each skip is logged with its
+        // reason, because the caller gets no other sign that nothing was shown.
         if (isAdded()) {
+            Log.d(TAG, "show(\"" + tag + "\") skipped: already added as \"" + getTag() + "\""
+                    + ", visible=" + isVisible()
+                    + ", removing=" + isRemoving());
             return;
         }
         if (manager.findFragmentByTag(tag) != null) {
+            // The holder can be another instance of this dialog or an unrelated fragment.
+            Log.d(TAG, "show(\"" + tag + "\") skipped: tag already held by "
+                    + manager.findFragmentByTag(tag));
             return;
         }
         super.show(manager, tag);
